ItemClickListener decides the meaning of both its target and its argument from an integer case index. When a listener is built with the wrong target type for its index, nothing complains. The mistake shows up only later, when a user taps a row, as a bare ClassCastException deep inside invoke. A wrong argument type fails the same way.

Mismatches should be reported early and clearly. A wrong target should be rejected where the listener is built. A wrong argument should be rejected before any branch runs. Either message should name the case and the expected type.

The listener is one class standing in for many different lambdas. The int caseIndex picks a branch in invoke, and every branch casts target, and usually p1, to whatever type it needs. The doc comment on caseIndex already admits the weakness. A mismatched pairing fails with ClassCastException at invoke time, not at construction. In practice that means a wrong index at a construction site compiles, constructs and ships, and the failure appears only when a user clicks something. The stack trace then points into invoke, not at the code that built the listener with the wrong index.

The exception is also unhelpful. A ClassCastException from case 16 says only that some activity cannot be cast to SpeedDialListActivity. It does not say that the listener was built for case 16, or that the index rather than the target is probably what is wrong. For a class whose whole contract lives in a number, that is the piece of information a developer most needs.

I want two checks, both driven by the same knowledge the branches already encode. The first is a per-index target type, checked in the constructor. The second is a per-index argument type, checked at the top of invoke before the switch. Both throw IllegalArgumentException with a message that names the case index, the expected type and the actual type.

I keep the knowledge in two small static lookup methods, targetTypeFor and argumentTypeFor, instead of scattering instanceof checks into each branch. I considered putting a guard at the top of every case. That would duplicate each cast, drift out of sync easily, and still only fire at invoke time for targets. A central table is the only way the constructor can know what a case will later cast its target to. It also gives a maintainer who adds a new case one obvious place to declare its types.

The target table mirrors the casts in the live branches. Case 0 expects QueryCallable, 2 Function0, 3 SplashStartAction, 6 FavoriteCallFragment and 7 CallerIdActivity. Case 8 expects favorites2.FavoriteFragment, 9 FeedbackActivity and 11 any androidx Fragment. Cases 12 and 13 expect the two duplicate list activities, 14 MergeDetailListActivity, 15 recent.PopupConfig, 16 SpeedDialListActivity and 18 CallPreviewActivity. Cases 9 and 14 also cast target to Context. Both activities are Contexts, so the single listed type covers both casts.

The argument table follows the p1 casts. It lists AdLoadResult for 3, String for 6, 8 and 11, and AdShowResult for 7. Case 9 gets Void, cases 12 and 13 DuplicateContactItem, 14 ContactGroup, 15 CallItem, 16 SpeedDialItem and 18 Boolean. Cases 0 and 2 ignore p1 entirely, so they return null from the argument table and are not checked. Tightening them would break any caller that happens to pass something, and the branch never looks at it anyway.

For the indices that cannot run in this build, the tables return null and nothing is checked. That covers 1, 10, 17, 19, 20 and everything that falls to the default. Those listeners still construct exactly as today, and invoke still throws the same IllegalStateException with the same text. I deliberately do not start rejecting those indices at construction. That would be a separate behaviour change, and it is not what this task is about.

Null handling stays as it is. A null target is not checked in the constructor; it still fails inside invoke as before. A null p1 passes the new argument check and reaches the branch. There, cases like 6, 12 or 14 still throw from Intrinsics.checkNotNullParameter with the same parameter names, and case 18 still hands the null Boolean to saveThemeIfConfirmed. Case 9 deserves a comment. Void has no instances, so only a null argument can reach that branch. A non-null one is now refused up front with IllegalArgumentException rather than with ClassCastException at the cast.

Here is an example with a wrong target. Take new ItemClickListener(feedbackActivity, 16). Under the present lines it constructs fine. When a speed dial row is deleted, invoke casts p1 to SpeedDialItem and then throws ClassCastException while casting target to SpeedDialListActivity. Under the new lines the constructor throws immediately. The message reads "ItemClickListener case 16 expects a target of type" followed by the SpeedDialListActivity class name, " but got ", and the FeedbackActivity class name. The construction site is then at the top of the trace.

Here is an example with a wrong argument. Take a case 6 listener invoked with the Integer 5. Today the String cast in case 6 throws ClassCastException. With the change, invoke throws IllegalArgumentException saying that case 6 expects an argument of type java.lang.String but got java.lang.Integer. Invoking it with "12345" behaves exactly as today, and so does invoking it with null.

Existing callers keep working, because each already passes what the branch casts to. The after-call flow builds case 7 with a CallerIdActivity and invokes it with AdShowResult.FAILED. The two favourites fragments build cases 6 and 8 with themselves. The feedback screen builds case 9 with its activity. The duplicate and merge screens build 12, 13 and 14 with themselves, the call log popup builds 15 with its config, and speed dial builds 16 with its activity. Enum constants pass isInstance against their enum class even when a constant has its own body, so the AdShowResult check is safe. Because final fields may be left unassigned when a constructor throws, the check can run before caseIndex and target are set.

The comments need mending so they stay true. The caseIndex doc must stop saying that mismatches fail only at invoke time. The header line should point readers to the two lookup methods. The case 0 comment should say that no argument type is enforced because p1 is ignored. Case 11 gets a note that any androidx Fragment is accepted as its target. The Void remark goes on case 9.

A test should pin down several things. Each live index accepts its proper target and rejects an unrelated object at construction with IllegalArgumentException naming the index. Each live index with an argument type rejects a wrongly typed non-null p1 before any side effect, for example no toast and no intent. Null p1 still reaches the existing not-null checks. Cases 0 and 2 accept any p1. The unsupported indices still construct and still throw their existing IllegalStateException from invoke.

One thing I still have to check is the argument that the feedback dispatcher's success callback delivers to case 9. A success listener on a Void task probably delivers null, which passes. If it ever delivered a non-null object, today's Void cast would already fail, so the check does not make that path any worse.

@@ -56,15 +56,25 @@
 import org.json.JSONObject;
 
 // Dispatches merged single-argument lambdas by case index.
+// The target and argument types each index expects are listed in targetTypeFor and argumentTypeFor.
 public final class ItemClickListener implements kotlin.jvm.functions.Function1{
     /**
      * Selects which branch invoke runs. The runtime type expected for target and p1 depends on
-     * this value, so a mismatched pairing fails with ClassCastException at invoke time, not at
-     * construction.
+     * this value. A target of the wrong type is rejected by the constructor with
+     * IllegalArgumentException, and an argument of the wrong type is rejected the same way when
+     * invoke starts, before the branch runs. Null values are not checked by this and keep the
+     * behaviour of each branch.
      */
     public final int caseIndex ;
     public final Object target;
     public ItemClickListener(Object t, int condition){
+        Class<?> expectedTarget = targetTypeFor(condition);
+        // A target of the wrong type is reported here, at the code that built the listener,
+        // rather than later inside invoke. A null target is not checked and still fails at invoke.
+        if (t != null && expectedTarget != null && !expectedTarget.isInstance(t)) {
+            throw new IllegalArgumentException("ItemClickListener case " + condition + " expects a target of type "
+                    + expectedTarget.getName() + " but got " + t.getClass().getName());
+        }
         caseIndex = condition;
         target = t;
     }
@@ -73,9 +83,17 @@
         // Branches with no real result return this shared Unit instance. Case 20 is the exception
         // and returns null.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Class<?> expectedArgument = argumentTypeFor(caseIndex);
+        // A non-null argument of the wrong type is reported before any branch has side effects.
+        // A null argument passes and meets each branch's own not-null check.
+        if (p1 != null && expectedArgument != null && !expectedArgument.isInstance(p1)) {
+            throw new IllegalArgumentException("ItemClickListener case " + caseIndex + " expects an argument of type "
+                    + expectedArgument.getName() + " but got " + p1.getClass().getName());
+        }
         switch (caseIndex){
             case 0:
-                // p1 is ignored here. The result comes from target alone.
+                // p1 is ignored here, so no argument type is enforced for it. The result comes
+                // from target alone.
                 return ((com.zentarel.mycontacts.contactapp.phonecalls.dialer.pool.QueryCallable)target).invoke();
             case 1: {
                 // DatabaseManager and sqlite.Step name no class in the build, and no caller uses case 1.
@@ -134,6 +152,8 @@
                 return unit;
             }
             case 9: {
+                // Void has no instances, so only a null argument gets past the type check at the
+                // top of invoke.
                 Void unused = (Void) p1;
                 int idx = FeedbackActivity.DEFAULT_VALUE;
                 // A duration of 1 is Toast.LENGTH_LONG. The toast is shown before the controller
@@ -155,6 +175,7 @@
             case 11: {
                 String number2 = (String) p1;
                 Intrinsics.checkNotNullParameter(number2, "number");
+                // Any androidx Fragment is accepted as the target for this case.
                 FragmentActivity activity = ((androidx.fragment.app.Fragment)target).getActivity();
                 if ((activity != null ? (Context)activity : null) != null) {
                     com.zentarel.mycontacts.contactapp.phonecalls.dialer.callutils.PhoneCallUtils.startCallToNumber(activity, number2, -1);
@@ -272,4 +293,75 @@
                 throw new IllegalStateException("ItemClickListener case " + caseIndex + ": InMobi SDK lambda, not in this build");
         }
     }
+
+    /**
+     * Returns the type the branch for caseIndex casts target to, or null when the index has no
+     * runnable branch in this build. Keep this in step with the casts in invoke.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return com.zentarel.mycontacts.contactapp.phonecalls.dialer.pool.QueryCallable.class;
+            case 2:
+                return kotlin.jvm.functions.Function0.class;
+            case 3:
+                return com.zentarel.mycontacts.contactapp.phonecalls.dialer.splashentry.SplashStartAction.class;
+            case 6:
+                return com.zentarel.mycontacts.contactapp.phonecalls.dialer.favorites.FavoriteCallFragment.class;
+            case 7:
+                return CallerIdActivity.class;
+            case 8:
+                return com.zentarel.mycontacts.contactapp.phonecalls.dialer.favorites2.FavoriteFragment.class;
+            case 9:
+                return FeedbackActivity.class;
+            case 11:
+                return androidx.fragment.app.Fragment.class;
+            case 12:
+                return DuplicateNameListActivity.class;
+            case 13:
+                return DuplicateNumberListActivity.class;
+            case 14:
+                return MergeDetailListActivity.class;
+            case 15:
+                return com.zentarel.mycontacts.contactapp.phonecalls.dialer.recent.PopupConfig.class;
+            case 16:
+                return SpeedDialListActivity.class;
+            case 18:
+                return CallPreviewActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type the branch for caseIndex casts p1 to, or null when the branch ignores p1
+     * or the index has no runnable branch in this build.
+     */
+    private static Class<?> argumentTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 3:
+                return com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads3.AdLoadResult.class;
+            case 6:
+            case 8:
+            case 11:
+                return String.class;
+            case 7:
+                return AdShowResult.class;
+            case 9:
+                return Void.class;
+            case 12:
+            case 13:
+                return DuplicateContactItem.class;
+            case 14:
+                return ContactGroup.class;
+            case 15:
+                return CallItem.class;
+            case 16:
+                return SpeedDialItem.class;
+            case 18:
+                return Boolean.class;
+            default:
+                return null;
+        }
+    }
 }
